The method rows in the connection settings report every movement of their switch to the listener, including the ones the row makes itself. Whenever `refresh` brings the switch in line with `ConnectionMethodManager`, the listener hears it as though the user had flipped it. That sends the stored value straight back to whoever handles user choices.

There is also the opposite problem. After a real flip by the user, the row keeps its old state label and access info until some caller happens to refresh it.

The listener should hear only user flips, and each flip should leave the row showing the manager's resulting state.

Today the switch in each row has one `OnCheckedChangeListener`, installed in the constructor. It forwards every checked change to the registered `OnMethodSwitchListener`, provided one is set. The only thing that holds it back is that nothing is registered yet during construction. The inline comment says exactly that: the `setChecked` in the first refresh reports nothing because no listener exists yet.

The doc comment on `refresh` is just as candid. If rereading the enabled flag changes the switch's checked state, it also fires the listener.

That documented behaviour is the weakness. `refresh` takes `ConnectionMethodManager.isMethodEnabled(methodId)` and pushes it into the switch with `setChecked`. Once the activity has registered its listener, any later refresh where the stored flag differs from the switch's position raises `onMethodSwitch(methodId, value)`. The value it carries is the one the manager already holds.

The listener cannot tell this apart from a user decision. The activity registers an anonymous listener on every row, and that handler is there to act on user choices. It will most likely write the flag back into the manager, or start whatever follows a change of method. In the best case that is a redundant write. In the worst case the row re-triggers work, or echoes a change that came from elsewhere as though the user had made it.

Here is a concrete case. The row for `CALL_METHOD_VPS` shows the switch on. Somewhere else the manager's flag for VPS becomes false, and the activity calls `refresh` on the row. Under the present lines, `setChecked(false)` fires `onCheckedChanged`, and the listener receives `onMethodSwitch(CALL_METHOD_VPS, false)` although nobody touched the row. Under the new lines the switch still moves to off, but the listener hears nothing.

The second half of the problem is the reverse direction. When the user does flip the switch, the row forwards the new value and then does nothing else. The state label still shows what it showed before, for example "READY" in green, and the access info line is likewise stale. The row only catches up if the caller happens to refresh it.

The listener may also not take the change as given. It could refuse to disable a method, or settle on something else. In that case the switch is left in a position the manager does not hold, and nothing in the row ever corrects it.

I separate the two sources of change with a flag, `refreshing`, that is true only while `refresh` moves the switch. The checked-change handler returns at once while the flag is set. `refresh` sets it just around `setChecked` and clears it in a `finally`, so an exception inside the platform callback cannot leave the row deaf to later user flips.

After forwarding a genuine flip, the handler calls `refresh()`. The row then rereads the tag, access info, enabled flag and state, and shows what the manager settled on. Take the same VPS row with the manager's flag true and its state ready. The user turns the switch off, the listener receives `onMethodSwitch(CALL_METHOD_VPS, false)`, and the row rereads. If the manager now reports `CONNECTION_DISABLED`, the label becomes "DISABLED" in grey. If the manager still reports the method enabled, the switch returns to on without a second callback.

The code itself suggests an alternative. `refresh` could detach the change listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and then reattach it. That works, but it needs the anonymous listener kept in a field, and it spreads the wiring across two places.

The other obvious route is to compare `isChecked()` with the stored flag before calling `setChecked`. That only avoids a no-op, which `setChecked` already skips when the value does not change. It does nothing about a real difference, which is exactly the case that echoes.

A boolean guard keeps the single listener in place and states the intent where the event arrives. It also covers the first refresh in the constructor without depending on the accident that no listener exists yet.

Re-entrancy needs a look. The activity's listener probably refreshes rows itself after a change, possibly this very row. Such a nested `refresh` runs while the outer handler is still inside `onCheckedChanged`. Its `setChecked` is guarded and normally a no-op anyway, because the manager now matches the switch, and the outer `refresh()` that follows simply repeats the read. Either way nothing loops: any `setChecked` issued from inside a refresh runs with `refreshing` set and reaches no listener.

One edge case changes visibly. If no listener is registered and the user flips the switch, nothing writes to the manager, so the following refresh returns the switch to the stored value. I think that is correct, since the row describes the manager's state. Every row the activity creates gets a listener before it is shown, so in practice the case does not arise.

Nothing else in the file needs to change beyond the comments that the new behaviour makes false. The class comment promises that flips are passed on, and it should now say that only user flips are. The constructor comment reasons about the first refresh, and the `refresh` doc promises that the listener fires. I also note the same rule on `setOnMethodSwitchListener`, since that is where a caller looks. `getMethodId`, `getSettingsText`, `getStatusText`, the listener interface and the public constructor keep their signatures, so the activity compiles unchanged. The drag code still gets the same `CallMethod` from each row.

A test should pin down three things. First, register a recording listener, change the manager's flag and call `refresh`: the switch moves and no callback is recorded. Second, toggle the switch as a user would, through `toggle()` or `performClick()`: exactly one callback arrives, carrying the row's method and the new value. Third, after that callback, the status view's text and colour match the manager's reported state. A further case worth recording is a listener that leaves the manager's flag unchanged: after the flip the switch ends up back at the stored value, and only one callback has been seen.

@@ -1,8 +1,9 @@
 /*
  * Draws one call method as a row: a fixed title, a switch for its enabled state, optional settings
  * and access-info lines, and a coloured state label. refresh reads all of these from
- * ConnectionMethodManager each time it is called. Flipping the switch is passed, with the row's
- * method, to the registered OnMethodSwitchListener.
+ * ConnectionMethodManager each time it is called. Only a flip made by the user is passed, with the
+ * row's method, to the registered OnMethodSwitchListener; afterwards the row rereads itself so it
+ * shows what the manager settled on. Moving the switch during refresh is never reported.
  */
 package fi.dormeza.vowifi.application.settings2;
 
@@ -31,6 +32,11 @@
 	private String settingsText;
 	private String statusText;
 	private OnMethodSwitchListener listener;
+	/**
+	 * True while refresh moves the switch to the stored enabled flag, so that the move is not
+	 * mistaken for a flip by the user.
+	 */
+	private boolean refreshing;
 
 	public MethodSwitchView(Context context, CallMethod method) {
 		super(context);
@@ -44,11 +50,17 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				// No listener is set during construction, so the setChecked in the first refresh
-				// reports nothing.
+				// refresh moves the switch to match ConnectionMethodManager; that is not a flip by
+				// the user and must not be reported back as one.
+				if (refreshing) {
+					return;
+				}
 				if (listener != null) {
 					listener.onMethodSwitch(methodId, checked);
 				}
+				// The listener may have accepted, refused or adjusted the change; reread the row so
+				// the switch, state label and access info show what the manager now holds.
+				refresh();
 			}
 			
 		});
@@ -57,8 +69,8 @@
 	}
 	
 	/**
-	 * Rereads the tag, access info, enabled flag and state; if this changes the switch's checked
-	 * state, it also fires the listener.
+	 * Rereads the tag, access info, enabled flag and state. Moving the switch to the stored enabled
+	 * flag is not reported to the listener, which only hears flips made by the user.
 	 */
 	public final void refresh() {
 		String title = getTitle();
@@ -67,7 +79,15 @@
 		setSettingsText(ConnectionMethodManager.getMethodTag(methodId));
 		setStatusText(ConnectionMethodManager.getMethodAccessInfo(methodId));
 		
-		((Switch)findViewById(R.id.swt)).setChecked(ConnectionMethodManager.isMethodEnabled(methodId));
+		Switch switchView = (Switch)findViewById(R.id.swt);
+		boolean enabled = ConnectionMethodManager.isMethodEnabled(methodId);
+		refreshing = true;
+		try {
+			switchView.setChecked(enabled);
+		}
+		finally {
+			refreshing = false;
+		}
 		
 		// an unlisted state keeps the title as its label
 		String stateString = title;
@@ -109,6 +129,9 @@
 		return statusText;
 	}
 	
+	/**
+	 * The listener is told of flips made by the user only, never of switch moves made by refresh.
+	 */
 	public final void setOnMethodSwitchListener(OnMethodSwitchListener listener) {
 		this.listener = listener;
 	}
